Several file operations return true without having done their work. Deleting a file ignores a refused delete, creating an external directory says true for any non-empty name, and deleting an external directory says true while nested folders keep it on disk. Saving bytes and copying can report success too early, and failed writes leave partial files behind. Callers cannot trust these answers. True should mean the work is finished. External directories should go with all their contents, but a bare separator must be refused. A failed write should leave no partial file, and an unreadable copy source should not cost the existing target.

The common cause is that these functions set their result from having reached a certain line, not from what the file system answered. `File.delete` and `File.mkdir` report failure by returning false, and they normally do not throw. Code that calls them, drops the return value and then assigns true is therefore wrong in exactly the cases where a caller needs the answer.

`deleteFile` and `deleteRegularFile` show this most plainly. Both check `isFile`, call `delete()` and then set `isDeleteFileExists = true`. If a regular file sits in a folder the app may not modify, `delete()` returns false, the file stays, and the caller still receives true. Assigning the value of `delete()` to the flag is enough to fix both. A missing path or a directory still fails the `isFile` check and gives false, as it does now.

`createExternalDirectory` ignores the result of `mkdir()`. Take "/a/b" when "/a" does not exist: `mkdir` creates one level only, so nothing is created, yet the present code returns true. I do not want to return the `mkdir` value directly, because it is also false for a directory that already exists, and callers asking for an existing directory get true today. Checking `f.isDirectory` after the call covers both cases. "/a/b" with a missing parent becomes false, an existing directory stays true, and a plain file occupying the path becomes false.

`deleteExternalDirectory` needs more than a corrected result. It deletes the direct children and then the directory, but `File.delete` cannot remove a non-empty folder. For "/old" holding `x.txt` and `sub/y.txt`, the present code removes `x.txt`, fails on `sub`, fails on the directory itself and returns true. If I only corrected the flag, the call would return false for every nested directory and still leave it half emptied, which is no use to a caller who wants the directory gone.

So I let it remove the whole tree through Kotlin's own `File.deleteRecursively`, which works from the deepest entries upwards and returns false if anything could not be deleted. With the same "/old" the new code removes `y.txt`, `sub`, `x.txt` and the directory, and returns true. If one entry is refused, the others may already be gone, but the result is false, so the caller knows that something is left. I keep the surrounding try and catch, so an unexpected exception is still printed and still gives false.

Descending into subfolders makes one input much more dangerous. The name is appended to the storage root, so "/" resolves to the root itself. Today that call deletes the loose files at the top level; with a recursive delete it would go through all of shared storage. I therefore compare `dir` with `SDPath` and refuse when they are equal. `File` drops a trailing separator when it normalises a path, so the two compare equal for "/". The call then returns false and deletes nothing.

On the write side, `saveBytesToExternal` sets `write = true` inside the `use` block, before the stream is closed. If `close` throws, the exception is caught and printed, but the flag is already true and is returned. Moving the assignment after the block fixes that. There is a second problem: if the write itself fails, the answer is correctly false, but a truncated file stays under the requested name, where a later existence check would take it for a good one.

The copy functions leave the same kind of remains, so I want a single private helper instead of repeating the cleanup. `writeOrDiscard` opens the target, runs the given write, closes the stream, and deletes the target if any of that throws after the open. The exception continues to the caller, so each function keeps its own way of reporting failure. Opening happens before the guarded part on purpose: if the target cannot be opened, for example because it is a directory, nothing was written and the helper must not delete what is there. Opening truncates an existing file, so by the time cleanup can run there is no older content left to protect.

`copyStreamToFile` reads while `len > 0`, so a read that returns zero bytes ends the loop and true is returned for an incomplete copy. The stream contract uses -1 for the end, and `copyTo` follows it, so I use that in place of the handwritten loop. Its default buffer is larger than the present 1024 bytes, which does not change the result. As an example of a failure, take a source that throws after delivering 2048 bytes. Today the caller gets the `IOException` and a 2048-byte file remains at `dst`. Afterwards the caller gets the same exception and `dst` is gone. Any other function that writes through this one gets the same cleanup.

`copyFileToPath` has three faults. It calls `transferTo` once and ignores the returned count, although that method is documented as allowed to transfer fewer bytes than requested. It also deletes and recreates the target before it opens the source. With a missing source and an existing target of 100 bytes, the present code returns false and leaves an empty file where those 100 bytes were. It also closes the channels only on the success path, so a failed transfer leaves both of them open.

I considered keeping the channels and looping on `transferTo` until the whole size is copied. That would work, but it needs its own rule for a transfer that makes no progress, and it would be a second copy loop beside `copyStreamToFile`. Opening the source with `use` and passing it to `copyStreamToFile` gives the read-to-end behaviour, the closing and the cleanup together. The `FileChannel` import then has no use and goes as well. Since `FileNotFoundException` is an `IOException`, one catch covers what the two present catches do.

The order inside `copyFileToPath` matters. The source is opened first, so a missing or unreadable source returns false with the 100-byte target intact. Only then is the old target deleted, which keeps today's behaviour of starting from a new file. Copying a file onto its own path improves too. Today the file is emptied before it is read, and the call returns true. Afterwards the already opened source should stay readable on Android after its name is deleted, so the content is written back. A write that fails halfway through still loses the old target, since it has been deleted by then.

Nothing changes in signatures, so callers compile as before. What can differ is a caller that branches on one of these results and has so far only ever seen true; any such branch still has to be checked, because its failure path may now run for the first time. `ShareHelper` uses only `getUriFromImagePath`, which this work does not touch.

Tests can run mostly against a temporary folder. They should pin down that a source stream that throws partway leaves no destination file, that a stream with a zero-byte read in the middle is copied completely, and that a missing copy source leaves the target's bytes unchanged. With the storage root under the test's control, they should also cover a nested directory being removed with true, "/" being refused with its files still present, and a directory with a missing parent returning false. Refused deletes need a folder without write permission, so that case probably depends on the environment the tests run in.

@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.text.DecimalFormat
 
 object FileUtils {
@@ -503,6 +502,29 @@
         return File(folderPath, fileName)
     }
 
+    /**
+     * 写入文件，写入失败时删除不完整的文件并继续抛出异常
+     *
+     * @param target 需要写入的文件
+     * @param write  写入操作
+     */
+    @Throws(IOException::class)
+    private fun writeOrDiscard(target: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try block: when the open fails nothing was written, so whatever is at
+        // the path must stay.
+        val output = FileOutputStream(target)
+        var finished = false
+        try {
+            output.use { write(it) }
+            // Reached only after the stream was closed without an error.
+            finished = true
+        } finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+    }
+
     fun saveBytesToExternal(buffer: ByteArray, folder: String, fileName: String): Boolean {
         var write = false
         var filePath = ""
@@ -520,12 +542,10 @@
 
         val file = File(filePath + fileName)
         try {
-            FileOutputStream(file).use {
-                it.write(buffer)
-                // write becomes true only after the whole buffer is written; any exception leaves
-                // it false.
-                write = true
-            }
+            writeOrDiscard(file) { it.write(buffer) }
+            // write becomes true only after the whole buffer is written and the stream is closed;
+            // any exception leaves it false and no partial file behind.
+            write = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -725,14 +745,16 @@
     fun createExternalDirectory(directoryName: String): Boolean {
         var isExternalDirectoryExists = false
         // As with isExternalFileExists, directoryName must start with a separator. mkdir creates
-        // only the last level, and any non-empty name returns true.
+        // only the last level, so a missing parent returns false.
         if (directoryName != "") {
 
             val SDPath = Environment.getExternalStorageDirectory()
             val fileAbsolutePath = SDPath.toString() + directoryName
             val f = File(fileAbsolutePath)
             f.mkdir()
-            isExternalDirectoryExists = true
+            // mkdir also returns false for a directory that already exists, so the result comes
+            // from what is at the path afterwards.
+            isExternalDirectoryExists = f.isDirectory
         }
         return isExternalDirectoryExists
     }
@@ -762,17 +784,14 @@
             val fileAbsolutePath = SDPath.toString() + fileName
             val dir = File(fileAbsolutePath)
             check.checkDelete(dir.toString())
-            if (dir.isDirectory) {
-                // Only direct children are deleted. File.delete cannot remove a non-empty
-                // subdirectory, so such a child, and then the parent, remain. The result is true
-                // when the loop and final delete complete without throwing.
-                val children = dir.list()
+            // The whole tree is deleted below, so a name such as "/", which resolves to the
+            // storage root itself, is refused.
+            if (dir != SDPath && dir.isDirectory) {
                 try {
-                    for (i in children)
-                        File(dir.toString() + "/" + i).delete()
-
-                    dir.delete()
-                    isDeleteDirectoryExists = true
+                    // Kotlin's File.deleteRecursively removes the deepest entries first. It returns
+                    // false if anything could not be deleted, in which case other entries may
+                    // already be gone.
+                    isDeleteDirectoryExists = dir.deleteRecursively()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -806,12 +825,11 @@
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
             check.checkDelete(file.toString())
-            // Only regular files are deleted; the result is true once a regular file was found and
-            // delete ran without a SecurityException.
+            // Only regular files are deleted; the result is true only when delete reports that the
+            // file was removed.
             if (file.isFile) {
                 try {
-                    file.delete()
-                    isDeleteFileExists = true
+                    isDeleteFileExists = file.delete()
                 } catch (se: SecurityException) {
                     se.printStackTrace()
                 }
@@ -861,8 +879,8 @@
         // Unlike deleteFile there is no empty-path guard; a directory or missing path returns
         // false and nothing changes.
         if (dir.isFile) {
-            dir.delete()// 删除文件
-            isDeleteFileExists = true
+            // A refused delete does not throw; it only returns false.
+            isDeleteFileExists = dir.delete()// 删除文件
         }
         return isDeleteFileExists
     }
@@ -1144,20 +1162,14 @@
      */
     @Throws(IOException::class)
      fun copyStreamToFile(src: InputStream, dst: File): Boolean {
-        FileOutputStream(dst).use { fos ->
-            // 设置缓冲区
-            val buf = ByteArray(1024)
-            // Opening the destination truncates it. The loop stops when read returns -1 at end of
-            // stream, and also on a zero-byte read. Errors propagate as IOException, so true is
-            // returned only when copying finishes.
-            var len = src.read(buf)
-            while (len > 0) {
-                // 写出
-                fos.write(buf, 0, len)
-                len = src.read(buf)
-            }
-            return true
-        }
+        // Opening the destination truncates it. If copying fails, the partial file is deleted.
+        writeOrDiscard(dst) { fos ->
+            // copyTo stops only when read returns -1 at end of stream, so a zero-byte read does not
+            // cut the copy short.
+            src.copyTo(fos)
+        }
+        // Errors propagate as IOException, so true is returned only when copying finishes.
+        return true
     }
 
     /**
@@ -1171,45 +1183,22 @@
         if (beCopiedFile == null || pathToBecopied == null) {
             return false
         }
-        (File(
-            pathToBecopied
-        )).run {
-            // The target is deleted and recreated so it starts empty. A createNewFile failure is
-            // only printed; opening the stream below then fails and returns false.
-            if (exists()) {
-                delete()
-            }
-            try {
-                createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        var beCopiedChannel: FileChannel
-        var targetChannel: FileChannel
-        try {
-            beCopiedChannel = (FileInputStream(beCopiedFile)).channel
-            targetChannel = (FileOutputStream(pathToBecopied)).channel
-            // transferTo is called once, from position 0 for the full source size.
-            beCopiedChannel.transferTo(0, beCopiedChannel.size(), targetChannel)// 复制文件
-        } catch (e: FileNotFoundException) {
+        val target = File(pathToBecopied)
+        return try {
+            // The source is opened before the target is touched, so a missing or unreadable source
+            // leaves an existing target as it was.
+            FileInputStream(beCopiedFile).use { input ->
+                // The old target is deleted so that the copy starts as a new file.
+                if (target.exists()) {
+                    target.delete()
+                }
+                copyStreamToFile(input, target)// 复制文件
+            }
+        } catch (e: IOException) {
+            // Open, read, write and close failures all end here, FileNotFoundException included.
             e.printStackTrace()
-            return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
-        // Close errors are printed but do not change the true result.
-        try {
-            beCopiedChannel.close()
-            targetChannel.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return true
+            false
+        }
     }
 
 }
